The URL helpers can turn a set of parameters into a string that starts with a question mark, which only works when the address has no query or fragment yet. Glued onto an address that already has a query, it produces a second question mark, and after a fragment the parameters are no longer part of the query at all. We need a supported way to add parameters to any URL: existing parameters survive, one given again takes the new value instead of appearing twice, and the fragment stays last. What the present helper returns must not change.

Today encodeParams starts its buffer with a question mark, and its own comment says why: the result is meant to be ready to append to a base URL. That promise holds only for a base URL that ends before any query or fragment. Nothing in the method takes a URL, so it cannot know what it will be attached to, and the caller is left to find out whether the leading character is right.

Two small inputs show the damage. Take values holding page with 2, so encodeParams returns "?page=2". Joined to "/orders?sort=date" that gives "/orders?sort=date?page=2", where sort now has the value "date?page=2" and there is no page parameter. Joined to "/orders?page=1#list" it gives "/orders?page=1#list?page=2", where everything after the hash is fragment, so the old page number is what gets requested. Both strings look plausible, which makes the mistake easy to miss.

The cause is that one method does two jobs: it joins the parameters, and it decides which separator comes before them. Only the first can be done from the ContentValues alone. I want to pull the joining into a private joinParams that writes no leading character, and let encodeParams put the question mark in front. A second public method, appendParams, can then take the URL as well and choose the separator from what is really there.

encodeParams has to keep its results exactly. At present, when nothing is written, the buffer holds just the question mark, and dropping the last character turns that into an empty string. With the question mark gone from the shared buffer, the same unconditional deleteCharAt would be asked for index -1 on an empty buffer and would throw. So the deletion needs a length check, and encodeParams returns "" when the joined string is empty and the question mark plus the joined string otherwise. For page with 2 that is still "?page=2", and for an empty ContentValues it is still "".

In appendParams the order of splitting matters. A question mark may legally appear inside a fragment, so looking for the query first would misread "/orders#list?x" as having one. I cut the fragment off at the first hash, then look for the question mark only in what is left. With page set to 2 that input becomes "/orders?page=2#list?x": the fragment comes back untouched at the end, and the new query sits in front of it.

Parameters that are already in the URL need a rule. Simply adding the new ones behind them would turn page=1 into page=1 and page=2 side by side, and which of the two wins would depend on whoever reads the URL. Replacing is what someone moving to another page expects, so an existing parameter is dropped when the ContentValues has a non-null value for its key. Otherwise it is copied character for character, without decoding and encoding it again. The loop already skips null values without writing their key, so a null for page must not delete the page that is there; testing getAsString against null gives both halves the same rule. With these rules the two inputs above become "/orders?sort=date&page=2" and "/orders?page=2#list".

Keys are compared as they stand in the URL, because joinParams writes them as they stand in the ContentValues. A URL produced elsewhere with a percent-encoded key will therefore not match its plain form, and both would remain. I accept that: decoding only for the comparison would let the helper replace a key that it then writes in a different spelling. The comment in the loop should state this choice.

Copying parameter by parameter also settles the untidy cases without extra branches. "/orders?" has an empty query, which splits into one empty piece, and empty pieces are skipped, so the result is "/orders?page=2". A trailing ampersand, as in "/orders?sort=date&", does not lead to a doubled one. The exception is a call with nothing to add: there I return the URL as it came, so such a call does not tidy up an address that nobody asked to change.

The platform's Uri.Builder could add query parameters and keep the fragment, and I considered it. It appends rather than replaces, though, and it applies its own encoding, so the same value could be spelled differently depending on which of the two helpers wrote it. Sharing joinParams keeps a single spelling. Changing encodeParams itself to take a URL, or to drop its question mark, would break whoever concatenates its result today. Of the rest of the class, I know that ticket transfer relies on isValidUrl and the order code on the seat file names, and neither needs to change.

Tests should pin encodeParams first: an empty ContentValues, one that holds only a null, and a single pair. For appendParams they should cover a plain URL, one with a query, one with a fragment, one with both, a repeated key, a null value for a key that is present, and a question mark inside the fragment. Where several new parameters are passed, the test should not assume their order, since that comes from keySet; only the kept ones have a fixed place, ahead of the new ones.

@@ -21,6 +21,8 @@
 
     private static final String AND = "&";
     private static final String EQUAL = "=";
+    private static final String QUERY = "?";
+    private static final String FRAGMENT = "#";
 
     /**
      * Constructs file name used to store downloaded order seat card
@@ -49,15 +51,25 @@
     }
 
     /**
-     * Builds URL encoded parameters from a {@link ContentValues}.
+     * Builds URL encoded parameters from a {@link ContentValues}. For a URL that may already have
+     * a query or a fragment use {@link #appendParams(String, ContentValues)}.
      *
      * @param values the parameters to encode
-     * @return URL encoded parameters
+     * @return URL encoded parameters with a leading '?', or "" if there are none to write
      */
     public static String encodeParams(final ContentValues values) {
 
-        // The leading '?' makes the result ready to append to a base URL.
-        StringBuilder buffer = new StringBuilder().append('?');
+        // The leading '?' makes the result ready to append to a base URL without query or fragment.
+        String params = joinParams(values);
+        return params.isEmpty() ? "" : QUERY + params;
+    }
+
+    /**
+     * Joins URL encoded parameters without any leading separator.
+     */
+    private static String joinParams(final ContentValues values) {
+
+        StringBuilder buffer = new StringBuilder();
         for (String key : values.keySet()) {
             String value = values.getAsString(key);
             // Null values are skipped entirely; their key is not written.
@@ -75,10 +87,49 @@
             }
         }
 
-        // Drops the trailing '&'; with no parameters written it drops the '?' and returns "".
-        buffer.deleteCharAt(buffer.length() - 1);
+        // Drops the trailing '&'; with no parameters written there is nothing to drop.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
 
         return buffer.toString();
+    }
+
+    /**
+     * Adds URL encoded parameters to a URL that may already have a query or a fragment.
+     * A parameter already in the URL is replaced if there is a non-null value for its key, and
+     * kept as it is otherwise. The fragment stays at the end.
+     *
+     * @param url the URL to extend
+     * @param values the parameters to encode
+     * @return the URL including the parameters, or the given URL if there are none to write
+     */
+    public static String appendParams(final String url, final ContentValues values) {
+
+        String params = joinParams(values);
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first.
+        int fragmentStart = url.indexOf(FRAGMENT);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf(QUERY);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        String address = queryStart < 0 ? base : base.substring(0, queryStart);
+
+        StringBuilder buffer = new StringBuilder(address).append(QUERY);
+        for (String param : query.split(AND)) {
+            // Keys are written unencoded, so they are compared as they stand in the URL.
+            String key = param.split(EQUAL, 2)[0];
+            if (!param.isEmpty() && values.getAsString(key) == null) {
+                buffer.append(param).append(AND);
+            }
+        }
+
+        return buffer.append(params).append(fragment).toString();
     }
 
     /**
